The SOS widget opens its tutorial only on the first tap. After that, every tap goes to the normal SOS action, so a rider who wants to reread the instructions has no way back to them from the widget. Let a long press on the widget background reopen a tutorial that was already shown, instead of counting as a tap. Normal taps and the first-time flow must stay as they are.

The widget background has only a click listener today. A tap starts the permission request, and once every SOS permission is granted, performClickAction checks PersistentPreferences.sosTutorialScreenShown. The tutorial branch runs only while that flag is false. Once the flag is true, the widget has no path left that opens SosTutorialActivity, although the instructions are exactly what someone may want to reread later.

I want a second gesture on the same view, because a tap already has a meaning that must not change. Resetting the flag to false would also bring the tutorial back, but it would make the next tap open the tutorial instead of the SOS action, which is a bad surprise in a safety feature. A separate button would need a layout change, whereas a long click listener on sosBackground needs nothing outside this class. The listener returns the result of a small private function, replayTutorial, which starts the tutorial and reports whether the press was consumed.

The interesting case is a long press before the tutorial has ever been shown. If replayTutorial opened the tutorial then, it would bypass the permission request that currently precedes the first showing. So it returns false when the flag is false, and Android then treats the release as an ordinary click. With sosTutorialScreenShown false, a long press therefore ends in the permission request both now and afterwards. With the flag true, a long press today also ends as a click on release and follows the tap path; afterwards replayTutorial returns true, the tutorial opens, and no click follows. That is the one behaviour a user will notice besides the new shortcut, and it is intended.

The replay does not ask for permissions, since it only shows instructions again and does not forward a click to the view model. If a permission was revoked in the meantime, the next tap still goes through the request. I also leave the flag alone in replayTutorial, because it is already true whenever the tutorial is started there. It still has to be checked that SosTutorialActivity has no step at its end that assumes a first run; probably it just closes or leads on to the usual screens.

Two comments need to follow the behaviour. The file header says the tutorial opens only after the permission callback, and the comment in performClickAction says the tutorial is shown once; both would be too strong. HomeFragment creates the widget through newInstance(), which takes no arguments and is not affected. A test should pin down three things: a long press with the flag true starts SosTutorialActivity and triggers no permission request, a long press with the flag false starts nothing directly and leaves the event unconsumed, and a plain tap still requests permissions whichever value the flag has.

@@ -3,7 +3,8 @@
  * their count in a plural label. It also turns the view model's destination events into screen
  * launches for contacts, received events and sent events. Tapping the background starts a
  * permission request; only when the permission callback finds every SOS permission granted does
- * the fragment either open the tutorial (first time) or forward a click to the view model. Flows
+ * the fragment either open the tutorial (first time) or forward a click to the view model. Holding
+ * the background replays a tutorial that was already shown, without a permission request. Flows
  * are collected on the view lifecycle scope.
  */
 package com.veltato.bike.ui.sos.widget
@@ -55,6 +56,12 @@
     }
 
     override fun bindView() {
+        // Holding the background replays the tutorial, which a tap opens only the first time. With
+        // nothing to replay yet, the press is left unconsumed and ends as a normal tap.
+        viewBinding.sosBackground.setOnLongClickListener {
+            replayTutorial()
+        }
+
         viewBinding.sosBackground.setOnClickListener {
             // Launched in the fragment's scope, not the view's, so the 200 ms wait survives view
             // recreation but is cancelled when the fragment is destroyed.
@@ -130,8 +137,24 @@
         }
     }
 
+    /**
+     * Returns whether the long press was consumed. While the tutorial has never been shown, the
+     * result is false and nothing opens, so that the first showing still goes through the
+     * permission request.
+     */
+    private fun replayTutorial(): Boolean {
+        if (!PersistentPreferences.sosTutorialScreenShown) {
+            return false
+        }
+        // The flag is already true here, so a replay leaves it alone and the next tap still goes
+        // to the SOS action.
+        SosTutorialActivity.start(requireContext())
+        return true
+    }
+
     private fun performClickAction() {
-        // The tutorial is shown once, before the first SOS action
+        // A tap shows the tutorial only once, before the first SOS action; later showings come
+        // from replayTutorial
         if (!PersistentPreferences.sosTutorialScreenShown) {
             // The flag is set only after the 400 ms delay, so if the scope is cancelled first, the
             // tutorial is not marked shown and the next tap tries again; the tutorial tap itself
